An experience entry keeps its latitude and longitude only as text. Every caller that wants a number has to parse and range-check it alone, and nothing here can tell how far apart two entries are.

Let an entry report each coordinate as a number, say whether it has a usable position, accept a numeric position, and give the distance in metres to another entry and along a list of entries. Missing or unusable text must count as no position instead of failing. Numeric input outside the valid range must be refused. The stored strings, existing accessors and serialized form must stay as they are.

The comment above the two fields states the gap plainly: Latitude and Longitude are held as text, and any numeric parsing or range check is left to callers. The setter for latitude assigns whatever string arrives, and the longitude getter hands its string back. That is fine for carrying data about, but an entry with a position is only useful on a map or in a track once somebody turns the text into numbers, and each caller doing so has to decide separately what a blank, a null or an impossible value means.

The rules for reading those strings belong next to the strings. Whether "91" is a latitude is a fact about latitude, not about the screen that displays it. So I want the class to interpret its own coordinates while the text stays the single stored form.

The obvious alternative is to change the two fields to double. I rule that out. The fields are public, the class is Serializable with a fixed serialVersionUID, and a different field type under the same constant would break the reading of older serialized instances. Other code probably assigns these strings directly as well. Extra numeric fields beside the text are no better, because a write to the public Latitude would leave the number stale. Computing the number on demand avoids both problems.

Naming needs some care. A bean like this is probably filled from or turned into JSON somewhere, and some mappers build their output from methods that look like getters. A method called getLatitudeValue could then put a new property into a payload. I therefore use latitudeValue, longitudeValue and hasLocation, which do not follow the get or is pattern. The numeric setter takes two arguments, so it does not look like a property setter either.

For text that gives no usable number I choose NaN over a boxed null. A null Double blows up when it is unboxed in arithmetic, often far from where the bad string came in, whereas NaN passes through a calculation and makes every ordering comparison false. Zero would be the wrong answer, since zero is a real latitude and a real longitude.

One private helper does the parsing for both coordinates and takes the limit as a parameter. It tests for null first, because Double.parseDouble throws a NullPointerException there and a NumberFormatException only for malformed text, including the empty string. The range test is written as Math.abs(value) <= limit, so the limit itself is accepted and a parsed "NaN" or "Infinity" falls through to the NaN result. Surrounding blanks need no handling of mine, since parseDouble ignores them. It also accepts a suffix such as the d in "39.9d", which I see no reason to fight.

An entry has a position only when both coordinates are usable. With Latitude "39.9" and Longitude null, latitudeValue gives 39.9, longitudeValue gives NaN and hasLocation is false. With Latitude "91" the setter still stores "91", exactly as it does now, but latitudeValue reports NaN. Today a caller receives the string "91" and has to notice the problem unaided.

Writing a numeric position is a different situation from reading old text. A caller passing 91.0 as a latitude has a bug, probably swapped arguments, and storing it would only hide that. So setLocation throws IllegalArgumentException, and it checks both values before it assigns either, so a refused call leaves the entry untouched. The negated comparison also refuses NaN. The single-string setters stay as permissive as they are, since tightening them could reject data that passes through today.

The text that setLocation writes matters too, because other readers of the field may be less forgiving than parseDouble. Double.toString turns 0.00001 into "1.0E-5", which is a poor thing to put in a coordinate string. Going through BigDecimal.valueOf and toPlainString gives "0.000010" instead, and 39.9 stays "39.9". That is the only reason for the new import.

For distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. It is accurate enough for comparing visits or summing a track, it behaves well for points close together, and it needs nothing beyond Math. I cap the square root at 1.0 before calling asin, because rounding for nearly opposite points could push it just over and yield a false NaN. Longitudes on either side of the 180 degree line need no special case: 179.5 and -179.5 differ by 359 degrees, and the squared sine of half of that equals the one for a single degree.

A worked example fixes the scale. Take one entry at "0", "0" and another at "1", "0". At present the class offers only those four strings. With the new method the distance is the radius times one degree in radians, about 111195 metres, and it is the same in either direction. If the second entry's Latitude is the empty string, the result is NaN and no exception is thrown.

The sum along a list follows the order of the list, because the class cannot know which order the caller means; CreateTime is only another string here. Entries that are null or have no position are skipped, and the next usable entry is measured from the last usable one. Adding their NaN would spoil the whole total because of one blank record. Entries at latitudes "0", "" and "1", with longitude "0" throughout, therefore give the same 111195 metres or so. A null list, or fewer than two usable entries, gives 0.

Two comments have to move with the code. The field comment would be false once the class parses and range-checks, so it should say that the raw text is kept and point to the numeric readers. The class header should mention the new group and why its names avoid the accessor pattern, otherwise someone will tidy them into getters. No instance field is added, and the new constants are static, so neither the serialized form nor serialVersionUID changes.

Tests should pin down the limits, with "90" and "-180" accepted and "90.1" and "180.1" refused, along with null, empty and non-numeric text. They should check that a rejected setLocation leaves both strings alone, that a tiny value is written without an exponent, and that the one degree distance holds both normally and across the 180 degree line. One thing still has to be checked outside this class: the distances assume all entries use the same coordinate system, which is probably so if they come from one positioning source.

@@ -4,10 +4,16 @@
  * or stores its field unchanged, with no validation or defaulting, and the public fields give a
  * second route to the same state. It is Serializable with a fixed serialVersionUID, so serialized
  * instances stay compatible while that constant is kept.
+ *
+ * The location text can also be used as numbers: latitudeValue, longitudeValue, hasLocation,
+ * distanceTo and totalDistance interpret Latitude and Longitude without altering them, and
+ * setLocation writes both from numbers. Their names avoid the get/is pattern on purpose, so that
+ * code which maps bean properties does not take them for additional ones.
  */
 package com.quavoro.qyngapp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ExperienceItemModel implements Serializable {
@@ -16,6 +22,15 @@
      * 序列化 ID
      */
     private static final long serialVersionUID = -3280463035055904374L;
+    /**
+     * Largest absolute latitude and longitude, in degrees, that count as a position.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Mean radius of the earth in metres, used for distances between entries.
+     */
+    private static final double EARTH_RADIUS = 6371000.0;
     /**
      * Id identifies this entry and ExperienceId links it to its parent experience. Both are
      * strings, as is every other scalar field here.
@@ -31,8 +46,9 @@
     public String DelFlag;
 
     /**
-     * Latitude and Longitude are held as text, so any numeric parsing or range check is left to
-     * callers.
+     * Latitude and Longitude are held as text, exactly as they were assigned, even if that text
+     * is not a valid coordinate. latitudeValue and longitudeValue parse and range-check them on
+     * each call.
      */
     public String Latitude;
     public String Longitude;
@@ -143,6 +159,13 @@
         this.Latitude = value;
     }
 
+    /**
+     * Latitude in degrees, or NaN when the text is missing, not a number or outside -90 to 90.
+     */
+    public double latitudeValue() {
+        return parseCoordinate(Latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return Longitude;
     }
@@ -151,6 +174,13 @@
         this.Longitude = value;
     }
 
+    /**
+     * Longitude in degrees, or NaN when the text is missing, not a number or outside -180 to 180.
+     */
+    public double longitudeValue() {
+        return parseCoordinate(Longitude, MAX_LONGITUDE);
+    }
+
     public String getParticipatePerson() {
         return ParticipatePerson;
     }
@@ -216,4 +246,85 @@
         this.PicList = value;
     }
 
+    /**
+     * Tells whether both coordinates are usable numbers. One without the other is no position.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(latitudeValue()) && !Double.isNaN(longitudeValue());
+    }
+
+    /**
+     * Stores a numeric position, in degrees, as plain decimal text without an exponent. Both
+     * values are checked first, so a rejected call leaves the stored text as it was.
+     *
+     * @throws IllegalArgumentException if either value is NaN or out of range
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!(Math.abs(latitude) <= MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(Math.abs(longitude) <= MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.Latitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.Longitude = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
+    /**
+     * Great-circle distance in metres to another entry, or NaN when either of the two has no
+     * usable position.
+     */
+    public double distanceTo(ExperienceItemModel other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(latitudeValue());
+        double toLatitude = Math.toRadians(other.latitudeValue());
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(
+                Math.toRadians(other.longitudeValue() - longitudeValue()) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // rounding can push the root slightly above 1 for opposite points
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Length in metres of the track through the entries, in list order. Entries without a usable
+     * position are skipped, and the next usable one is measured from the last usable one. The
+     * result is 0 for a null list or for fewer than two usable entries.
+     */
+    public static double totalDistance(List<ExperienceItemModel> items) {
+        double total = 0;
+        if (items == null) {
+            return total;
+        }
+        ExperienceItemModel previous = null;
+        for (ExperienceItemModel item : items) {
+            if (item == null || !item.hasLocation()) {
+                continue;
+            }
+            if (previous != null) {
+                total += previous.distanceTo(item);
+            }
+            previous = item;
+        }
+        return total;
+    }
+
+    /**
+     * Reads one coordinate, giving NaN for anything that is not a number within the limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
